The shared test base can only wait for a server answer to succeed. Its answer holder ignores failures, so when the server turns a request down the test spins for the full ten seconds and ends with "condition not met in time", without the server's message. There is also no way to write a case that expects a refusal and checks what the server said. Tests should be able to wait for an answer either way, see a failure's message at once, and assert an expected failure. Waits should also be able to name what they wait for and choose their own time limit.

The base class gives its subclasses two ways to wait on the server. The first is `await`, which idles the main looper and polls a `Callable<Boolean>` every 20 ms. It gives up after a fixed 10000 ms with `fail("condition not met in time")`. The second is `Answer<T>`, a `ResponseCallback` that sets `succeeded` on success. Its own comment says a failure is "passed over, so await times out on it". Tests then wait on the flag, as in `await(() -> sent.succeeded)`.

This design has a cost. A request the server refuses never reports itself. The test sits in the loop for the whole timeout and then fails with a message that gives no hint of the cause. The failure message handed to `failure(String)` is dropped, even though it is the one thing that would explain the result. And a test that wants to prove the server refuses something, such as a duplicate account or a bad login, has nothing to wait on. `Answer` records nothing for that outcome, so such a test has to write its own anonymous `ResponseCallback` with its own flags.

The fix belongs in `Answer` and next to `await`, because every subclass shares them. I want `Answer` to remember both outcomes. On success it keeps `succeeded` exactly as it is and also keeps the response. On failure it sets a `failed` flag and keeps the message. A small `answered()` tells whether either has happened. Existing tests that only read `succeeded` see no change: the field is still set the same way, and on a failure it stays false as before. So `await(() -> sent.succeeded)` still behaves exactly as it does now, timeout included. I will reword the class comment so it no longer says every failure is simply passed over, and I will say that awaiting `succeeded` alone still times out.

On top of that I add two waits. `awaitSuccess(answer)` waits until the answer arrives either way. If it is a failure, it fails the test at once with "server answered with failure: " followed by the server's message. Otherwise it returns the stored response, so a test can go on and inspect it. `awaitFailure(answer)` is the mirror. It waits for either outcome, fails the test if the server answered with success where a refusal was expected, and otherwise returns the failure message for the test to assert on. Both stop at the first answer rather than at the one they hope for, and that is the point: a wrong outcome is reported immediately instead of after ten seconds.

To give those waits a useful timeout message, `await` needs to know what it is waiting for. I keep the existing single-argument `await(Callable<Boolean>)` with the same signature and behaviour, so none of the current calls change. Its body moves into an overload `await(String what, long millis, Callable<Boolean>)`. The overload computes the deadline from `millis` and fails with `what + " not met in time"`. The old method calls it with "condition" and the 10000 ms limit. That reproduces exactly "condition not met in time" and the same deadline, so tests that rely on the old timeout see the same text and the same limit.

The 10000 now appears in three places: the delegating `await`, and the two new answer waits. Repeating the literal would let them drift apart, so I lift it into a protected constant `AWAIT_MILLIS` beside `EMAIL`. Subclasses can also use it when they pass their own limit to the new overload, for example a shorter limit where a test expects no answer to come at all.

I considered making `await` itself fail fast by handing it the answer, or changing `Answer.failure` to call `fail` directly. Calling `fail` inside the callback is wrong. The callback runs while the main looper is being idled inside `await`, so the assertion error would come from deep inside Robolectric's looper machinery rather than from the test's own line. It would also make an `Answer` unusable for the expected-failure case. Recording the outcome and checking it after the wait keeps the assertion in the test's own stack and serves both directions.

I also considered replacing the "failed: " + message token returned by `createAccount` with a test failure. That helper waits on its own array and hands the string back. Changing what it returns on failure would alter what existing callers get, and this task is about waiting on answers, so I leave it alone. A test that wants a clear account-creation failure can call `createUser` with an `Answer` and `awaitSuccess` now.

Here is a worked example. Suppose a test sends a login with a wrong password through an `Answer<LoginResponse>`, and the server calls `failure("Invalid credentials")`. Under the present lines, `await(() -> sent.succeeded)` idles and sleeps until `System.currentTimeMillis()` passes start + 10000, then reports "condition not met in time". Under the new lines, `awaitSuccess(sent)` returns from its wait on the first poll after the answer is posted, because `answered()` is true. It then fails with "server answered with failure: Invalid credentials". The same test, written to expect the refusal, calls `awaitFailure(sent)` and gets back "Invalid credentials" to compare.

Now the reverse case. A request that succeeds with a `TokenResponse` gives `awaitSuccess` the response object itself, so the test can read its token without a capturing array. Given to `awaitFailure`, the same success fails straight away with the "success where a failure was expected" message instead of waiting.

There are some edge cases. The server may never answer, for example after `serverGoneForLaterRequests()` when the connection error is somehow swallowed. Then both new waits time out through the overload with "server answer not met in time". That is more telling than the generic text, and it uses the same 10000 ms limit. A failure with a null message is stored as null, so `awaitFailure` returns null and `awaitSuccess` prints "null" after the prefix; neither crashes. Because `answered()` is read only on the main thread, after the looper has run the posted callback, the flags need no volatile. This matches how `succeeded` is already read today.

Subclasses of `Answer` could be written as anonymous classes that override `success` or `failure`. If they do so without calling super, the new fields stay unset. That matters only for the new waits, which such tests do not use yet, so nothing they do today changes. The generic `T response` field is public like `succeeded`, keeping the holder's plain-field style, and the method reference `answer::answered` autoboxes into the `Callable<Boolean>` that `await` takes.

A test of the base itself should pin down a few things. `Answer.failure` leaves `succeeded` false and sets `failed` and `failureMessage`. `awaitFailure` returns the exact message passed to `failure`. `awaitSuccess` returns the very response object passed to `success`. And the single-argument `await` still fails with exactly "condition not met in time" once its condition stays false past the limit. The existing tests that wait on `sent.succeeded` should run unchanged.

@@ -33,6 +33,9 @@
 public abstract class AppTest {
 
     protected static final String EMAIL = "somchai@example.com";
+
+    /** How long the waits below give a condition or a server answer, in milliseconds. */
+    protected static final long AWAIT_MILLIS = 10000;
 
     protected StubServer server;
     protected Application app;
@@ -99,31 +102,75 @@
      * are posted to the main thread.
      */
     protected void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time is up; the failure names
+     * what was waited for.
+     */
+    protected void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
             Thread.sleep(20);
         }
     }
 
-    /** An answer that notes a success; a failure is passed over, so await times out on it. */
+    /**
+     * An answer that notes what the server said: a success with its response, or a failure with
+     * its message. Awaiting succeeded alone still times out on a failure; awaitSuccess and
+     * awaitFailure stop at either answer.
+     */
     public static class Answer<T> implements ResponseCallback<T> {
         public boolean succeeded;
+        public T response;
+        public boolean failed;
+        public String failureMessage;
 
         @Override
         public void success(T response) {
             succeeded = true;
+            this.response = response;
         }
 
         @Override
         public void failure(String message) {
+            failed = true;
+            failureMessage = message;
         }
+
+        /** Whether the server has answered, either way. */
+        public boolean answered() {
+            return succeeded || failed;
+        }
+    }
+
+    /**
+     * Waits for the answer and returns its response; a failure fails the test at once with the
+     * server's message.
+     */
+    protected <T> T awaitSuccess(Answer<T> answer) throws Exception {
+        await("server answer", AWAIT_MILLIS, answer::answered);
+        if (answer.failed) {
+            fail("server answered with failure: " + answer.failureMessage);
+        }
+        return answer.response;
+    }
+
+    /** Waits for the answer and returns its failure message; a success fails the test at once. */
+    protected String awaitFailure(Answer<?> answer) throws Exception {
+        await("server answer", AWAIT_MILLIS, answer::answered);
+        if (answer.succeeded) {
+            fail("server answered with success where a failure was expected");
+        }
+        return answer.failureMessage;
     }
 
     /** Points the requests the app makes from now on at a server that has stopped: they fail to connect. */
